The satellite select screen loses the user's search whenever the list is reloaded. After a name has been typed, the next load shows the whole catalogue again while the search box still holds the text. A search that is still running during a reload can also put the previous catalogue's rows back over the fresh ones. It can also read the list while the reload is emptying and refilling it. The list should always show the current catalogue narrowed by the name typed last, whatever order reloads and searches happen in. A search typed before the first load should take effect once the load runs.

The adapter keeps two lists. allItems holds the full catalogue with look angles computed for the finder's last position, and items holds what the RecyclerView binds. Loader.load clears allItems, refills it from SatelliteCatalogue.satellites() with azimuth, elevation and skew, and then sets items to a plain copy of allItems. NameFilter.performFiltering hands allItems and the typed text to SatelliteFilter.byName, and publishResults takes the resulting values as the new items. The select screen builds the adapter, calls loader.load() once, and passes each change of the search text to filterer.filter.

The first gap is in load. It always sets items to new ArrayList<>(allItems) and ignores whatever search is active. If load runs again after a search, the list jumps back to every satellite while the search field still shows the name. Suppose the catalogue holds three satellites and one of them matches the typed name. Today the list shows one row until the reload and three rows afterwards. The typed text has not changed, so the screen now contradicts itself until the user types again.

The second gap is the threading the header comment describes. performFiltering runs on Filter's worker thread and reads allItems directly. load runs on the main thread and calls allItems.clear() before adding every satellite again. If a search is in flight during a load, byName probably iterates a list that is being emptied and refilled at the same moment. That can give a partial result or an exception from the iterator.

The third gap is ordering. A search that started before a load finishes after it. Its publishResults then overwrites the items the load just computed with rows matched against the old catalogue. If the catalogue returns new objects on each call, those rows carry stale angles. Either way the result of the newer load is thrown away.

I want one rule to hold. items is always the current catalogue, narrowed by the last name the filter published, or all of it if nothing has been published yet. For that the adapter has to remember the published name and give the worker thread something it can read safely. It also needs a way to recognise results that were computed before the latest load.

For the worker thread, I give the filter its own source. Each load publishes an unmodifiable copy of allItems in a new volatile field, filterSource, which starts out as an empty list. performFiltering reads that field once into a local and hands the local to byName. The worker then never touches allItems, which stays a main-thread-only list that load can clear and refill freely. A copied list is never changed after it is published, so no lock is needed. volatile is enough for the worker to see the latest reference.

For the name, publishResults stores its constraint in a new field, activeConstraint. publishResults always runs on the main thread, and load does too, so this field needs no synchronisation. load then sets items to the matches of the new copy for activeConstraint instead of to all of it. I considered recording the text in performFiltering instead. That runs on the worker, and Android's Filter drops superseded requests before they run, so the published constraint is the one that matches what the user last saw. Recording it on publication is simpler and correct.

For ordering, the results have to say which copy they were computed from. FilterResults only carries values and count, so I subclass it with one more field holding the source list. performFiltering copies byName's values and count into that subclass. publishResults compares the recorded source with the current filterSource by identity. If they differ, a load happened in between. In that case it matches the same constraint against the current copy on the main thread instead of taking the outdated values. Comparing by identity is exact, because every load creates a new copy.

FilterResults is a protected nested type of Filter, so only code inside a Filter subclass may name it or read its fields. That decides where the pieces go. The results subclass becomes an inner class of NameFilter. The matching helper that reads byName(...).values also lives in NameFilter. Loader reaches the helper by casting filterer to NameFilter. I leave the declared type of filterer as Filter, so filterer.filter(newText) compiles and behaves as it does today. The cast cannot fail because the field is final and is always a NameFilter.

The matching helper has one subtle case. When no search has been published, activeConstraint is null. load must then show the whole catalogue, exactly as it does today, so the helper returns a copy of the source for null. For any non-null text, including an empty string after the user clears the box, it calls byName just as performFiltering does. A reload therefore shows the same rows that searching for that text would show. I avoid inventing my own rule for empty text, since byName decides that today. A caller that passes null to filter would also see the full list after a reload, which matches what an unfiltered screen shows.

Now the first example again, with one match out of three. After the reload, load computes filterSource from the new catalogue and activeConstraint is still the typed name. items becomes byName's one-row result with freshly computed angles. The search box and the list agree. In the second example, the user types a name before the first load has run. performFiltering matches against the initial empty copy, publishResults shows no rows and stores the name. When load then runs, it shows the matches for that name. Today the same sequence shows every satellite with the name still in the box.

Several comments become false and need to change. The header says the filter reads allItems and that filtering before load finds nothing with no remedy. It needs to describe the copy the filter reads and the remembered name. The class Javadoc should say that a reload keeps the search. The items comment still holds: items is only ever reassigned, either to byName's values, to a fresh ArrayList, or to the helper's result, and allItems itself is never handed out. The unchecked cast on byName's values keeps its existing comment in both places that make it. A new import of java.util.Collections supplies the empty initial list and the unmodifiable copies.

Tests should pin down the behaviour around reloads. With a name filtered and published, a second load should leave getItemCount at the number of matches, not the catalogue size. A filter published before the first load should narrow the first load's list. When publishResults receives results whose recorded source is an older copy, items should be the matches of the current copy, not the stale values. With no filter ever run, load should still show every satellite, in catalogue order.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: allItems, the full computed catalogue, and items, what the RecyclerView shows.
- * Loader.load rebuilds allItems and copies it into items, the name filter reads allItems and
- * replaces items, and every bind reads items. load must therefore run before filtering, or the
- * filter finds nothing. Android's Filter runs performFiltering on a worker thread and
- * publishResults on the main thread.
+ * Loader.load rebuilds allItems, publishes an unmodifiable copy of it as the filter's source and
+ * derives items from that copy with the name published last, so a reload keeps the current search.
+ * The name filter reads only that copy, never allItems, and replaces items; every bind reads items.
+ * Filtering before the first load finds nothing, but the name is kept and the load applies it.
+ * Android's Filter runs performFiltering on a worker thread and publishResults on the main thread.
  */
 package com.dishtools.app.common.shared.core.base;
 
@@ -24,6 +25,7 @@
 import filter.SatelliteFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +35,9 @@
 
 /**
  * The satellite list of the select screen. loader fills it from the catalogue with the look angles
- * for the finder's last position; filterer keeps the names that contain the typed text. A tapped
- * row is returned to the caller as the Serializable extra "satObject" with RESULT_OK.
+ * for the finder's last position; filterer keeps the names that contain the typed text, and a
+ * reload keeps showing only those names. A tapped row is returned to the caller as the
+ * Serializable extra "satObject" with RESULT_OK.
  */
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.Holder> {
     public final Activity activity;
@@ -44,6 +47,13 @@
      * out as items, so filtering cannot shrink the full list.
      */
     public List<SatelliteInfo> items = new ArrayList<>();
+    /**
+     * Unmodifiable copy of allItems taken by each load. The filter's worker thread reads only this,
+     * never allItems, which load clears and refills on the main thread.
+     */
+    private volatile List<SatelliteInfo> filterSource = Collections.emptyList();
+    /** Name of the last published filter, or null before any filtering. Main thread only. */
+    private CharSequence activeConstraint;
     public final Loader loader = new Loader();
     public final Filter filterer = new NameFilter();
 
@@ -66,7 +76,10 @@
                 satellite.skew = SatelliteHelpers.skew(here, satellite.longitude);
                 allItems.add(satellite);
             }
-            items = new ArrayList<>(allItems);
+            filterSource = Collections.unmodifiableList(new ArrayList<>(allItems));
+            // Keeps the typed search: only the matching rows of the new catalogue are shown
+            // instead of falling back to all of them.
+            items = ((NameFilter) filterer).matching(filterSource, activeConstraint);
             // Refreshes the whole list, since every row's angles may have changed.
             notifyDataSetChanged();
         }
@@ -75,15 +88,52 @@
     public class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return SatelliteFilter.byName(allItems, constraint);
+            // Read once, so that the results name the very copy they were matched against even if
+            // a load replaces filterSource meanwhile.
+            List<SatelliteInfo> source = filterSource;
+            FilterResults found = SatelliteFilter.byName(source, constraint);
+            SourcedResults results = new SourcedResults(source);
+            results.values = found.values;
+            results.count = found.count;
+            return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that the next load shows the same search.
+            activeConstraint = constraint;
+            if (results instanceof SourcedResults && ((SourcedResults) results).source != filterSource) {
+                // A load replaced the catalogue while this search ran on the old copy; match the
+                // same name against the current copy instead of showing outdated rows.
+                items = matching(filterSource, constraint);
+            } else {
+                // Relies on byName storing a List of SatelliteInfo in values.
+                items = (List<SatelliteInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The rows of source whose names match constraint, as byName finds them, or a copy of all
+         * of source when constraint is null because no search has been published yet.
+         */
+        @SuppressWarnings("unchecked")
+        private List<SatelliteInfo> matching(List<SatelliteInfo> source, CharSequence constraint) {
+            if (constraint == null) {
+                return new ArrayList<>(source);
+            }
             // Relies on byName storing a List of SatelliteInfo in values.
-            items = (List<SatelliteInfo>) results.values;
-            notifyDataSetChanged();
+            return (List<SatelliteInfo>) SatelliteFilter.byName(source, constraint).values;
+        }
+
+        /** Results that remember which copy of the catalogue they were matched against. */
+        private class SourcedResults extends FilterResults {
+            final List<SatelliteInfo> source;
+
+            SourcedResults(List<SatelliteInfo> source) {
+                this.source = source;
+            }
         }
     }
 
